Tapping login again before the first attempt has answered starts a second, independent request, and both replies reach the presenter in whatever order they arrive. A slow earlier attempt can therefore overwrite the result of the one the user made last, for example reporting an error after a successful login. getUserInfo has the same problem: a late reply for an earlier user name can be delivered as the current user's data. Only the most recent login and the most recent user-info request should report to the presenter; replies to superseded calls should be quietly dropped.

Today goLogin starts a fresh Thread on every call. Each thread runs a blocking execute(), and afterwards either posts a Message with what set to 1 and the encrypted body under "re", or calls sendEmptyMessage(2). The handler decrypts and parses the body and calls loginSuccess or loginError. Nothing ties a message to the call that produced it, so every thread that finishes produces a presenter callback, whichever order they finish in.

This matters because the calls are user-driven. Suppose the user types a wrong password, taps login, then corrects it and taps again. Two threads are in flight. If the first request is slower, the presenter first receives loginSuccess with the user data from the second attempt. A moment later the stale first reply arrives with a non-200 code and becomes loginError with the text from LoginUtils.getMessage. The presenter ends up showing an error after the user has in fact logged in. Two identical quick taps are milder, but they still give two loginSuccess calls. Neither case is handled anywhere in the model.

getUserInfo has the same flaw through a different path. It goes through OkHttpUtils' asynchronous GET with a GenericsCallback, and both onError and onResponse call the presenter on every invocation. If getUserInfo("A") is followed by getUserInfo("B") and A's reply lands last, userInfoSuccess receives A's data as though it belonged to the current user. An error from an abandoned request can likewise follow a success for the current one.

My fix is to number the calls. One counter covers logins and one covers user-info requests, because the two flows are independent, and a user-info request should not invalidate a pending login or the other way round. Every call takes the next number before it starts any work. When a result comes back, it is compared with the counter's current value, and it is delivered only if it still belongs to the latest call. For the login path, Message.arg1 is a natural carrier: it is an int field the code leaves unused, and it costs nothing to set. The number then travels with both the success message and the failure message. For getUserInfo, the anonymous callback can capture the number in a final local.

The code suggests a couple of other approaches, and I'm rejecting them. I could keep a reference to the in-flight OkHttp Call and cancel it when a new login starts. But the login thread builds its call inside run(), so the caller would have to coordinate with it across threads. Cancelling also does not stop a response that has already been read from being posted, so a guard on the receiving side would still be needed. Another option is to refuse a new goLogin while one is pending. That changes behaviour the presenter might depend on, and it would leave the user stuck behind a hung request. Dropping stale results is the least intrusive choice: every call still goes out exactly as it does now, and only the reporting changes.

For the counters I'll use AtomicInteger from java.util.concurrent.atomic, which is the one new import. goLogin and getUserInfo are probably called from the UI thread, and the handler is bound to the Looper of the thread that created the model, which is probably the same thread. Even so, the worker thread only reads the number it captured as a final local. The handler compares against the live counter. An atomic makes the increment and the read safe no matter which thread the presenter calls from, at no real cost. A plain int would work only under the single-thread assumption, and I would rather not rely on that.

In the handler, the check goes before the switch on msg.what: when msg.arg1 differs from loginSeq.get(), the method returns. That covers both the decrypt-and-parse path and the network-failure path, so a superseded attempt cannot show "网络异常，登录失败！" after a newer one has succeeded either. The numbers start at 1, since incrementAndGet on a fresh counter returns 1. Only goLogin posts to this handler, so there are no other messages whose arg1 of 0 could be wrongly dropped. The old failure path used sendEmptyMessage(2), which has no way to carry arg1, so it becomes an explicit Message with what set to 2 and arg1 set to the number. The success message also gets arg1 set. The comment saying that only the raw encrypted bytes cross to the handler thread stops being true, so I'll reword it.

In getUserInfo, onError and onResponse each return early when their captured number is no longer userInfoSeq.get(). For the current request, the existing branches stay untouched: the null response still ends with "用户信息获取失败！", a non-200 code still goes through LoginUtils.getMessage, and a network error still reports "网络异常，用户信息获取失败！". dofollow reports nothing to the presenter, so it is left alone.

The documentation needs fixing too. The class header says the model "reports every outcome" to the presenter, and the mPresenter field comment says it "Receives every login and user-info result". Neither will be accurate, so both will say that only the most recent call of each kind is reported. The new fields get short comments explaining what the numbers mean and where the login number travels.

Working the examples through the new code: wrong password then corrected password gives numbers 1 and 2, and loginSeq reads 2 once the second call has started. The second reply is posted with arg1 2 and reaches loginSuccess. The late first reply arrives with arg1 1, fails the check, and is dropped, so the presenter sees exactly one outcome. If the order reverses and the first reply comes back before the second call has even begun, loginSeq is still 1 at that point, so the reply is delivered normally, which is the right result for a call that was current when it answered. For user info, A takes 1 and B takes 2. A's late onResponse sees a captured 1 against a current 2 and returns without calling userInfoSuccess, and B's reply is delivered.

One edge case is a single login with no competitor. Its number always matches, so behaviour is identical to today, including the catch of NullPointerException and JsonParseException. Another is a reply that arrives after a newer call has started but before that newer call answers: the older reply is dropped even though nothing else has been shown yet. That is intended, because the user has already asked again and the newer answer is the one that counts. If the newer call never answers at all, OkHttp's timeouts still end it in the failure path, and because that failure carries the current number it is delivered.

A test should drive the handler directly with Messages whose arg1 is older than the current counter, for both what values 1 and 2, and confirm that the presenter gets no call. It should also confirm that a message carrying the current number still produces loginSuccess or loginError as before. For getUserInfo, a test can invoke the callbacks of an older request after a newer getUserInfo call and assert that neither userInfoSuccess nor userInfoError fires, while the newest request's callbacks still do.

@@ -1,10 +1,12 @@
 /*
- * Handles the network side of user login and reports every outcome to the presenter given to the
+ * Handles the network side of user login and reports outcomes to the presenter given to the
  * constructor. goLogin sends encrypted credentials on a worker thread and passes the encrypted
  * reply to the handler. The handler decrypts and parses that reply and calls loginSuccess or
  * loginError, using message code 1 for a received body and 2 for a failed request. getUserInfo and
  * dofollow use asynchronous OkHttpUtils GET requests instead. getUserInfo passes its result to the
- * presenter through its callbacks.
+ * presenter through its callbacks. Each call to goLogin or getUserInfo supersedes the earlier ones
+ * of the same kind: a reply that arrives for a superseded call is dropped, so the presenter only
+ * hears about the most recent login and the most recent user-info request.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.login.normal;
 
@@ -27,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -38,9 +41,22 @@
 public class LoginNormalModel implements LoginNormalContract.LoginModel {
 
     /**
-     * Receives every login and user-info result; it is assigned once, in the constructor.
+     * Receives the result of the most recent login and of the most recent user-info request; it is
+     * assigned once, in the constructor.
      */
     private LoginNormalPresenter mPresenter;
+
+    /**
+     * Number of the latest goLogin call. Each login reply carries the number of the call that
+     * started it in Message.arg1, and the handler drops any reply whose number is no longer this
+     * one.
+     */
+    private final AtomicInteger loginSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest getUserInfo call; callbacks belonging to older calls are ignored.
+     */
+    private final AtomicInteger userInfoSeq = new AtomicInteger();
 
     public LoginNormalModel(LoginNormalPresenter presenter) {
         mPresenter = presenter;
@@ -56,6 +72,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a login that a later goLogin call has superseded is dropped, so a slow
+            // earlier attempt cannot overwrite the outcome of the attempt the user made last.
+            if (msg.arg1 != loginSeq.get()) {
+                return;
+            }
             // Any value of what other than 1 or 2 is ignored.
             switch (msg.what) {
                 case 1:
@@ -88,6 +109,9 @@
     @Override
     public void goLogin(final String teleNum, final String password) {
         final String url = DESedeUtil.encodeUrl("http://conf.appserver.example/App_Config/user/newLogin");
+        // Taken before the thread starts, so that this call is already the latest one by the time
+        // any reply can arrive.
+        final int seq = loginSeq.incrementAndGet();
         // The call uses the blocking execute(), which is why it runs on a separate thread and
         // reports back through the handler.
         new Thread() {
@@ -114,16 +138,20 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response);
                     }
-                    // Only the raw encrypted bytes cross to the handler thread; decryption and
-                    // parsing happen there.
+                    // Only the raw encrypted bytes and the number of this call cross to the
+                    // handler thread; decryption and parsing happen there.
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putByteArray("re",result);
                     message.setData(bundle);
                     message.what = 1;
+                    message.arg1 = seq;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(2);
+                    Message failure = new Message();
+                    failure.what = 2;
+                    failure.arg1 = seq;
+                    handler.sendMessage(failure);
                 }
             }
         }.start();
@@ -133,6 +161,9 @@
 
     @Override
     public void getUserInfo(String teleNum) {
+        // Numbered like goLogin, so that a reply for an older user name cannot reach the presenter
+        // after a newer request has been made.
+        final int seq = userInfoSeq.incrementAndGet();
 
         // Unlike login, this request sends username and siteId as plain query parameters, and
         // GenericsCallback parses the reply into JsonUserInfo.
@@ -146,11 +177,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != userInfoSeq.get()) {
+                            return;
+                        }
                         mPresenter.userInfoError("网络异常，用户信息获取失败！");
                     }
 
                     @Override
                     public void onResponse(JsonUserInfo response, int id) {
+                        if (seq != userInfoSeq.get()) {
+                            return;
+                        }
                         // A null response and a non-200 code both end in userInfoError; only the
                         // null case uses the fixed generic message.
                         if (response != null && response.getCode() == 200) {
